The details screen test ends once Ann's cancellation leaves two rows and one stored application, but never checks whose row and application survive. Losing Bob's instead of Ann's would pass. The walk-through should confirm that Bob is the one left, on screen and in the store, and that opening the event again shows Ann as someone who has not applied.

The last part of the walk-through waits until the list has two rows and the label reads 报名找人约会, then asserts that appointmentApplies holds one entry. All of these say how much is left, and none says who is left. The comment beside the size check claims that only Bob's application remains, and the header says Ann's row and stored application are gone, so the prose promises more than the assertions prove.

A concrete case shows the gap. Suppose the cancellation wrongly deletes Bob's application and the list drops Bob's row. The adapter count is 2, the label can still flip to the apply text, and the table size is 1, so the present lines pass. With the name at position 1 checked, the same run fails, because it finds Ann where Bob is expected. If only the store goes wrong while the screen looks right, comparing the ywid of the remaining entry with bob.ywid catches it. In the correct case the row reads Bob, the entry carries Bob's ywid, and everything passes. I compare the ids as strings, since the stored value's type may differ from the field's.

There is a second gap. The wait after the cancel looks at the same activity that performed it, which could have adjusted its own list and label without the server agreeing. Opening the event afresh makes the screen load from the server as it stands after the cancellation. It also covers a state the header does not mention: a logged-in user looking at an event she has not applied for while someone else has. There I expect two rows, the event's and Bob's, and the apply text on the label.

I considered a separate test method for that visitor. It would need its own users, event and application, and it would leave an application behind in the store; whether the store is emptied between methods is something I would have to check, because the size assertion here depends on it. Continuing from the state this walk-through has already reached avoids the question, and it ties the fresh screen directly to the cancellation that it is meant to confirm.

The reopened screen loads over the network, so its rows have to be awaited with Users.until before any of them is read, just as the earlier steps are. Waiting for the count and the label together matters, because the label may well show the apply text before anything has loaded, and the row count is what proves the data arrived. The existing wait and size check stay as they are. The header comment needs to mention the survivor and the second visit so that it still describes the whole walk.

@@ -2,8 +2,9 @@
  * Walks an applicant through an event's details screen. With Ann and Bob both applied, the list
  * shows the event's row and the two applicants, and the apply label reads as cancel. Ann sends
  * flowers to Bob from his row, shares the event, opens its info screen, and cancels through the
- * label's dialog. Afterwards her row and her stored application are gone and the label reads as
- * apply again. Each network step is awaited with Users.until.
+ * label's dialog. Afterwards her row and her stored application are gone, Bob's are still there
+ * and the label reads as apply again. Opening the event once more shows the same to Ann, who is
+ * now a visitor that has not applied. Each network step is awaited with Users.until.
  */
 package com.galberix.jdyg.dating;
 
@@ -103,9 +104,27 @@
 				return list.getAdapter().getCount() == 2 && "报名找人约会".equals(apply.getText().toString());
 			}
 		});
+		// Ann's row is the one that went, so Bob's moves up behind the event's row.
+		assertEquals("Bob", ((TextView) Dating.row(list, 1).findViewById(R.id.detail_op_name)).getText().toString());
 		synchronized (store) {
 			// Only Bob's application remains in the store.
 			assertEquals(1, store.table("appointmentApplies").size());
+			assertEquals("" + bob.ywid, "" + store.table("appointmentApplies").get(0).get("ywid"));
 		}
+
+		// open the event again, now without an application of Ann's
+		final DetailsToLoveActivity reopened = Robolectric.buildActivity(DetailsToLoveActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DetailsToLoveActivity.class).putExtra("eId", "" + walk.get("id")))
+				.setup().get();
+		final ListView reloaded = ((PullToRefreshListView) reopened.findViewById(R.id.detail_user_list)).getRefreshableView();
+		final TextView applyAgain = (TextView) reopened.findViewById(R.id.tv_love_right);
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				// The label may read as apply before the load, so the rows are awaited with it.
+				return reloaded.getAdapter().getCount() == 2 && "报名找人约会".equals(applyAgain.getText().toString());
+			}
+		});
+		assertEquals("Spring walk", ((TextView) Dating.row(reloaded, 0).findViewById(R.id.tv_love_name)).getText().toString());
+		assertEquals("Bob", ((TextView) Dating.row(reloaded, 1).findViewById(R.id.detail_op_name)).getText().toString());
 	}
 }
